The typed request builder keeps its type only through the handful of calls it overrides. Everything about what the user sees around the main image is missing: the drawable placeholder, the error image, the fallback for a null model, a thumbnail request and an error request. Any of these in a chain quietly returns a plain RequestBuilder, so the rest of the chain loses the typed calls, and assigning the result to a GlideRequest fails to compile. Loads in the launcher need these visuals, and the chain should keep its type through all of them.

The class is a thin typed layer over Glide's RequestBuilder. Every method it declares calls the superclass and casts the result back to GlideRequest<TranscodeType>. The class comment explains why that is safe: Glide returns either the same builder or a clone of it, and a clone keeps the runtime class. Because of this, a chain such as asFile().load(x).override(64, 64).priority(HIGH) stays a GlideRequest<File> from start to end. The image request manager builds these objects with new GlideRequest<>(glide, this, resourceClass, context) and hands them out from as and asFile, so callers expect the typed result.

The weakness is that the typing only reaches the methods listed here. For the visuals around a load, the class covers just one entry, placeholder taking a @DrawableRes int. The drawable form of placeholder, both forms of error, both forms of fallback, and the RequestBuilder-taking thumbnail and error all come straight from Glide's classes. Their declared return type is RequestBuilder<TranscodeType>. So once a chain calls one of them, the static type drops to the plain builder. Later calls still work at runtime, but the compiler no longer sees a GlideRequest.

Take an example. Start from asFile().load(url).placeholder(R.drawable.a).error(R.drawable.b).override(64, 64). Today placeholder returns GlideRequest<File>, error returns RequestBuilder<File>, and override is then resolved on RequestBuilder, so it also returns RequestBuilder<File>. Assigning that to a GlideRequest<File> variable does not compile without a cast written at the call site. With the new overrides, error resolves to this class, returns GlideRequest<File>, and override keeps that type. The second example is a thumbnail: asFile().load(url).thumbnail(smallRequest).sizeMultiplier(0.5f). Today this ends up typed as RequestBuilder<File>, and with the override it ends up typed as GlideRequest<File>.

The fix follows the pattern the file already uses. I add overrides that call super and cast back for placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), thumbnail(RequestBuilder) and error(RequestBuilder). They need the android.graphics.drawable.Drawable import, and that is the only new import. The casts rest on the same argument the class comment already makes, so they need no new justification. I also extend that comment, because the class now deliberately covers these visuals and not only the loading options.

An alternative would be to leave the class alone and cast at each call site. That spreads unchecked casts through the launcher and defeats the point of a typed builder. A second option would be to override every public method of RequestBuilder and BaseRequestOptions at once. That goes well past one purpose and drags in overloads with more awkward signatures. The varargs thumbnail form needs @SafeVarargs handling, and some size-multiplier thumbnail forms are deprecated in newer Glide releases. I keep to the set that describes what the user sees while loading, on failure and for a null model. That set is coherent and covers what a launcher icon or wallpaper load realistically uses.

For the thumbnail and error requests, the parameter type stays RequestBuilder<TranscodeType> and does not narrow to GlideRequest. An override has to keep the superclass parameter type anyway, and it is also the useful choice, because callers can then pass either a plain builder or another GlideRequest as the secondary request. The transcode type still has to match, which the superclass already enforces.

Annotations follow the file. Resource ids carry @DrawableRes, as the existing placeholder does. Drawables and secondary requests carry @Nullable, which matches Glide's own signatures, where null clears a previously set value. The return types keep @CheckResult and @NonNull like every other method here except clone, so lint still warns if a caller drops the returned builder. That warning matters because Glide may return a clone, not the receiver.

An edge case is overload resolution with a bare null. error(null) is ambiguous between the Drawable form and the RequestBuilder form. That ambiguity already exists on the superclass, since BaseRequestOptions declares error(Drawable) and RequestBuilder declares error(RequestBuilder). The overrides keep exactly the same pair of signatures, so they introduce no new ambiguity, and no call that resolves today resolves differently afterwards. The placeholder(int) and placeholder(Drawable) pair is unambiguous for literals, as before.

Behaviour does not change for anything callers already write. Each new method delegates to super with the same argument, so the stored options, the locking and auto-clone handling, and the request Glide eventually builds are identical. Only the static return type differs. Existing calls to placeholder(int), load, override and the rest are untouched. The lines that build requests through as and asFile keep compiling and keep returning the same objects.

Documentation needs to follow. The load overloads are where a null model enters, and Glide then shows the fallback drawable if one is set, before falling back to the error and placeholder drawables. A short comment on both load forms points at that, so a reader sees why fallback exists next to them. The listener comment currently says only that it replaces any earlier listener. With thumbnail and error requests now part of the typed chain, I note that the listener attaches to this request and that the thumbnail or error request keeps its own. Otherwise a reader might assume one listener sees all three.

I place the new methods next to their relatives rather than in one block at the end. The drawable placeholder and the error images sit right after placeholder(int). The fallback images sit just before the String load, next to the null-model comment. The thumbnail and error requests sit after sizeMultiplier, which is the other option about loading at a different size. That keeps the file readable as a set of themed groups and makes the purpose of each addition obvious from its neighbours.

No other file has to change. The manager constructs GlideRequest through the existing constructor, which I leave alone. No stored format, setting or protocol is involved, since these are in-memory builder options.

A test should pin the static and the runtime typing. A compile-level check should assign asFile().load(model).error(R.drawable.x).fallback(R.drawable.y).thumbnail(other).override(1, 1) to a GlideRequest<File> with no cast. At runtime, the result of each new method called on a locked or auto-cloning builder should still be an instance of GlideRequest. It should be a different instance from the receiver when Glide clones, and it should leave the original's options unchanged.

A further check should confirm that thumbnail(null) and error((RequestBuilder<File>) null) still return a GlideRequest. Passing null must not throw in the cast, since the cast applies to the returned builder and not to the argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +26,11 @@
  * Typed RequestBuilder. Each override calls super and casts the result back, so chained calls keep
  * the GlideRequest type. The casts hold because Glide returns either this builder or a clone of
  * it, which is of the same runtime class.
+ *
+ * <p>Besides the loading options, the builder covers what is shown around the main load: a
+ * placeholder while it runs, a thumbnail request that may finish first, an error image or error
+ * request when it fails, and a fallback image when the model is null. These keep the GlideRequest
+ * type as well, so they can sit anywhere in a chain.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -70,6 +76,9 @@
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * A null model does not start a load; the fallback image is shown if one is set.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -84,6 +93,30 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Shown instead of loading when the model passed to load is null, for example an app without
+     * an icon. Replaces any fallback set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource form, but takes a drawable that already exists.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * A null model does not start a load; the fallback image is shown if one is set.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -113,6 +146,9 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shown while the load runs. Replaces any placeholder set earlier.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -120,6 +156,37 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Same as the resource form, but takes a drawable that already exists, for example one built
+     * at runtime.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails. Replaces any error image set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Same as the resource form, but takes a drawable that already exists.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -158,6 +225,28 @@
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(multiplier);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this load and shows its result until the main load
+     * finishes. Passing null clears a thumbnail request set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts errorRequest only if this load fails, for example to try another model. Passing null
+     * clears an error request set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -173,7 +262,8 @@
     }
 
     /**
-     * Replaces any listener set earlier instead of adding another.
+     * Replaces any listener set earlier instead of adding another. The listener belongs to this
+     * request only; a thumbnail or error request keeps its own listener.
      */
     @Override
     @CheckResult
